Selecting a category in the left column currently redraws the whole list. Every call to setPosition invalidates all rows, so each name is set again and each row restyled, although at most two rows look different afterwards. Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their names and click handling alone. Choosing the row already highlighted should redraw nothing. Positions that match no category row must stay harmless. setPosition will therefore no longer double as a refresh for changed category data; callers should notify for that separately.

setPosition does two things today: it stores the index in pos and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The upper-casing and setText run again, four views are looked up, a typeface is loaded from assets and the click target is registered once more. The cause is simply that the notification is far broader than the change, because a highlight move alters one row that was selected and one row that becomes selected.

The adapter already has what it needs to be precise. Before pos is overwritten it holds the old index, and the argument is the new one. So I keep the previous value, store the new one, and notify for each of the two. Storing first matters little for timing, since binding happens in a later layout pass, but it keeps the state right before anything is announced. If the argument equals pos there is nothing to redraw, and I return early.

A bare notifyItemChanged would be narrower, but it has two drawbacks. It still runs the whole of convert for both rows, and the default item animator cross-fades a changed row between two holders, which would probably show as a flicker on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind call can see that only the highlight moved. I therefore override the three-argument onBindViewHolder and split the styling out of convert into its own method, which both paths use. A single set of styling rules means a full bind and a highlight bind cannot drift apart.

Payload handling needs care in the mixed case. With no highlight marker in the list, I hand everything to super, so ordinary binds go where they go now. With exactly one entry and that entry being the marker, only the styling runs. If the marker arrives with other entries, for example because two moves land on the same row before a layout pass, I do a full bind through the two-argument method. That is slightly more work in a rare case, but it is always correct and needs no inspection of the other entries.

Range is the main trap. notifyDataSetChanged does not care what index was stored, so setPosition(-1) currently just leaves no row matching. Sending -1 to notifyItemChanged would be wrong, and so would an index past the end or one set before any data arrives. There is also the library's empty view, which occupies a position but has none of the category row's views. I check that the index falls between the header count and the header count plus the data size. The header comment says the index is compared with the adapter position, which counts headers, so the notification uses the same raw value with no offset and existing index meanings hold.

Take twenty categories, no header, and pos at 0. Under the present code setPosition(3) invalidates all twenty positions and every row on screen is bound again. Under the new code only positions 0 and 3 are notified, each gets the styling alone, and the other rows are untouched. A following setPosition(-1) notifies position 3 only, which drops its highlight, while -1 is filtered out. Calling setPosition(3) twice notifies nothing the second time.

The click registration stays in convert. A payload is delivered to a holder that is already bound, so its listener is in place, and a holder that is fresh or recycled receives a full bind instead. What does change is the side effect of refreshing everything: a screen that alters category names in place and relies on setPosition to show them would need its own notification. That still has to be checked among the callers. The class comment also says every row is redrawn, so it has to be corrected.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for the first move, nothing for a repeat, only the old row for -1, and nothing on an adapter without data. It is also worth binding a row with the marker alone and confirming that its text is left as it was while its styling follows pos.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the left column of category names that highlights one row and reports row
- * clicks. setPosition stores the highlighted index and redraws every row, and convert styles each
- * row by comparing its adapter position with that index.
+ * clicks. setPosition stores the highlighted index and restyles only the rows that lose or gain
+ * the highlight. Each row is styled by comparing its adapter position with that index.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -16,7 +16,14 @@
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.bean.NavigationBean;
 
+import java.util.List;
+
 public class ClassifyLeftAdapter extends BaseQuickAdapter<NavigationBean.CategoriesBean, BaseViewHolder> {
+
+    /**
+     * Payload marking a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
 
     public ClassifyLeftAdapter() {
@@ -29,9 +36,38 @@
     private int pos;
 
 
+    /**
+     * Moves the highlight to the given adapter position. A position without a category row
+     * leaves no row highlighted. Changed category data has to be notified separately.
+     */
     public void setPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Headers and the empty view take up positions too, but have no highlight to restyle.
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            bindHighlight(holder);
+        } else {
+            // Several changes were merged, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -39,6 +75,18 @@
          TextView tv = helper.getView(R.id.classify_left_item_tv);
          // The name is shown in upper case using the default locale.
          tv.setText(item.getName().toUpperCase());
+        bindHighlight(helper);
+
+        // Registers the row container as a child click target so the hosting screen's child click
+        // listener receives the tap.
+        helper.addOnClickListener(R.id.classify_left_item_lin);
+    }
+
+    /**
+     * Applies only the styling that depends on whether the row is the highlighted one.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
+        TextView tv = helper.getView(R.id.classify_left_item_tv);
         LinearLayout lin = helper.getView(R.id.classify_left_item_lin);
         View view = helper.getView(R.id.classify_left_item_view);
         View viewLeft = helper.getView(R.id.classify_left_view);
@@ -59,9 +107,5 @@
             tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Muli-Regular.ttf"));
             tv.setTextColor(Color.parseColor("#333333"));
         }
-
-        // Registers the row container as a child click target so the hosting screen's child click
-        // listener receives the tap.
-        helper.addOnClickListener(R.id.classify_left_item_lin);
     }
 }
